Of the four icon colors this class takes, only the brand icon color can be read back. The info, success and attention icon colors are stored, compared and printed, but no code can read them. That makes those icon roles unusable for tinting icons. All four icon roles should be readable.

Each getter in this class returns its stored long unchanged. The icon group ends with getIconBrand, and iconInfo, iconSuccess and iconAttention have no getter. The header comment says so directly: thirteen fields have getters and six are read only by toString, hashCode and equals. Callers can pass an info, success or attention icon color to the public constructor. They can never get it back, except by parsing the toString output. For a class whose whole job is to carry color roles to the UI, that is a gap.

I am adding getIconInfo, getIconSuccess and getIconAttention next to getIconBrand. They follow the same pattern: public final, returning the field and reading nothing else. That finishes the icon group. The three remaining getterless fields are borderFocus, borderInvalid and textInfo. Whether to expose them is a separate question, so I leave them alone. Making the fields public would break the file's consistent accessor style, so I don't.

The header comment becomes false, so it has to change as well. It will say that sixteen fields have getters and name the three that are still read only by toString, hashCode and equals. Nothing else changes. The constructors, toString, hashCode and equals already cover all nineteen fields, so equality and hashing stay the same. No existing caller is affected, because the change only adds methods.

Here is an example. Build an instance whose iconInfo, iconSuccess and iconAttention arguments are 1L, 2L and 3L. Today these values show up only inside toString, as "iconInfo=" followed by RetryPolicy.write(1L), and so on. After the change, getIconInfo() returns 1L, getIconSuccess() returns 2L and getIconAttention() returns 3L. A test should build an instance where all nineteen arguments are distinct. It should then check that each new getter returns the argument from its own position. Every parameter is a long, so distinct values are the only way to catch a getter wired to the wrong field.

@@ -2,9 +2,10 @@
  * Holds nineteen long values for background, border, text and icon roles in an immutable object
  * with value semantics: every field is set once by the constructor and never changes afterwards.
  * The public constructor only forwards to the private one, so both paths fill the same fields in
- * the same order. Thirteen of the fields have getters; the other six are read only by toString,
- * hashCode and equals. Those three methods walk all nineteen fields in declaration order and hand
- * the per-field formatting, hashing and comparison to RetryPolicy. Two instances are therefore
+ * the same order. Sixteen of the fields have getters, including every icon role; the other three,
+ * borderFocus, borderInvalid and textInfo, are read only by toString, hashCode and equals. Those
+ * three methods walk all nineteen fields in declaration order and hand the per-field formatting,
+ * hashing and comparison to RetryPolicy. Two instances are therefore
  * equal exactly when every pair of fields passes RetryPolicy.invokeSuspend.
  */
 package o;
@@ -117,6 +118,18 @@
 
     public final long getIconBrand() {
         return this.iconBrand;
+    }
+
+    public final long getIconInfo() {
+        return this.iconInfo;
+    }
+
+    public final long getIconSuccess() {
+        return this.iconSuccess;
+    }
+
+    public final long getIconAttention() {
+        return this.iconAttention;
     }
 
     @Override
